Simplify the function over the node's item list without changing what it does. The key lookup is hard to follow: a plain first-match search is spread over an endless loop, two breaks, a result variable and a counter declared outside the switch. Both variants also spell out the same cast and read of the item list, so a change to how the list is obtained has to be made twice. Results, bounds check, message text and order of operations must all stay as they are.

The invoke method serves two jobs picked by the variant byte. Variant 0 looks for an item whose key equals the argument and gives back its index or -1. The other branch takes an index, checks it against the item count, hands a ScrollToIndex to BuildersKt3.D and returns TRUE. Neither job is complicated, yet the code makes both look more involved than they are, and the lookup suffers most.

The lookup is a counted search written as while (true). The bound sits in an if inside the loop, the increment comes after the match test, and the not-found case is an else branch that assigns -1 and breaks. The result travels through index to a single return after the loop. On top of that, the counter i is declared before the switch, so it is in scope for the scroll branch, which never uses it. A reader has to trace two exits and one late assignment to confirm that this is only a first-match search.

The second awkwardness is the list read. Each branch copies this.node into its own local and then casts D.a() to ResultHolder, with a 2 appended to the names in the scroll branch because both cases share one switch scope. The cast is the part worth having in a single place: if the way the list is obtained ever changes, two lines have to move together and nothing ties them to each other.

I want a small private method that does the cast and read, called from each branch, and an ordinary for loop that returns as soon as it finds a match. The obvious alternative is to read the list once above the switch, but that shifts the order of work. Today the scroll branch casts the argument to Integer before it touches the list, so an argument of the wrong type fails before any read. Hoisting the read would put it first. A method called at the same points as today leaves that sequence alone. I also leave the count in a local for the search, so the bound is still taken once before the loop starts.

Take the keys [a, b, a]. Looking for b, the present loop rejects position 0, matches at 1, stores 1 in index, breaks and returns 1; the for loop rejects 0 and returns 1 directly. Looking for a gives 0 both ways, because the scan still begins at 0 and stops at the first hit. Looking for z, the counter reaches 3, and the present code goes through the else branch to -1, while the new loop simply ends and falls to the return of -1. An empty list has a count of 0, so no item is compared and the answer is -1 in both forms.

In the scroll branch the check itself is untouched. With three items, index 3 still satisfies the out-of-range condition and produces the text "Can't scroll to index 3, it is out of bounds [0, 3)", and index 2 still passes it. The node local goes away there, so the call to BuildersKt3.D reads this.node directly for F0() and for the ScrollToIndex argument; the field is final, so both uses get the same node. The Boolean local before the return adds nothing and can go too.

The comment about duplicate keys and the empty list remains true, and it belongs directly above the loop it describes. Tests should pin down a match in the middle, a duplicate key resolving to the lowest index, a missing key, an empty list, and the scroll branch at -1, at the last valid index and at the count. One more with a non-Integer argument to the scroll branch, asserting that the list is not read, would guard the ordering that decides the design.

@@ -16,44 +16,37 @@
         this.node = scrollSemanticsNode;
     }
 
+    // Reads the node's item list afresh on each call
+    private ResultHolder items() {
+        return (ResultHolder) this.node.D.a();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         switch (this.variant) {
             case 0:
                 // Index of the item whose key equals obj, or -1
-                ScrollSemanticsNode scrollSemanticsNode = this.node;
-                ResultHolder items = (ResultHolder) scrollSemanticsNode.D.a();
+                ResultHolder items = items();
                 int count = items.c();
-                int index;
-                while (true) {
-                    if (i < count) {
-                        // The scan is linear from 0 and stops at the first match, so duplicate
-                        // keys resolve to the lowest index: keys [a, b, a] looking for a give 0,
-                        // and an empty list gives -1.
-                        if (items.d(i).equals(obj)) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        index = -1;
-                        break;
+                // The scan is linear from 0 and stops at the first match, so duplicate
+                // keys resolve to the lowest index: keys [a, b, a] looking for a give 0,
+                // and an empty list gives -1.
+                for (int i = 0; i < count; i++) {
+                    if (items.d(i).equals(obj)) {
+                        return Integer.valueOf(i);
                     }
                 }
-                return Integer.valueOf(index);
+                return Integer.valueOf(-1);
             default:
                 int intValue = ((Integer) obj).intValue();
-                ScrollSemanticsNode scrollSemanticsNode2 = this.node;
-                ResultHolder items2 = (ResultHolder) scrollSemanticsNode2.D.a();
+                ResultHolder items2 = items();
                 // Valid indices run from 0 to count minus 1. With 3 items, an index of 3 or -1
                 // reaches Preconditions.a with the text "out of bounds [0, 3)".
                 if (intValue < 0 || intValue >= items2.c()) {
                     Preconditions.a("Can't scroll to index " + intValue + ", it is out of bounds [0, " + items2.c() + ")");
                 }
-                BuildersKt3.D(scrollSemanticsNode2.F0(), null, null, new ScrollToIndex(scrollSemanticsNode2, intValue, null, (byte) 0), 3);
-                Boolean bool = Boolean.TRUE;
-                return bool;
+                BuildersKt3.D(this.node.F0(), null, null, new ScrollToIndex(this.node, intValue, null, (byte) 0), 3);
+                return Boolean.TRUE;
         }
     }
 }
